The Hydra sequence's authored spots can only be reached by reading individual fields, so there is no way to ask the spot table by name for "the third nose seat" or "the bridge skull" and get its position and facing back. That makes it awkward to build a debug teleport or a listing of every standing place in the sequence. Each such tool would need its own hand-kept copy of the table, which drifts whenever a spot is added.

Every standing spot should be reachable by a stable name, together with its authored facing where one exists. There should also be a way to enumerate all of them in authoring order. Existing fields and their values must stay as they are.

This class is a flat table of authored positions for the Hydra sequence. Single spots are Vec3 fields paired with a float yaw where the author chose a facing, such as TONSBERG_ARRIVAL with TONSBERG_ARRIVAL_YAW of 180 or SKULL_POST with 27. Rows of spots are Vec3 arrays built by small private helpers like soldiers(), cells(), flat(), floor(), routes(), hangarPosts() and jets(). A few of those rows have a parallel float array of facings built by yaws(), which reads an optional third column and falls back to 0. There are also SetBox hulls and two BlockPos entries.

Callers reach all of this only by naming the field in code. AttackOnTonsberg, Infiltration, BomberFight and CrashScene each pull specific constants, and the last three map them into the world through `at` helpers. That is fine for scripted scenes. But anything that wants to treat the spots generically, such as sending a tester to the cellar stair, listing every patrol waypoint, or checking a spot by hand in game, has no entry point. It would need to hard-code a second list of fields, or use reflection and give up the array indices and the pairing of a spot with its yaw. The pairing lives only in the naming convention, for example PARKED_PLANES with PARKED_PLANE_YAWS.

I want one name table, built from the fields themselves, that maps a stable lower-case name to a small value holding the position and the yaw. For spots with no authored facing, the yaw should be NaN. That matches how Infiltration already passes Float.NaN alongside HANGAR_TANK_YAWS to mean "no facing", so the convention is not new to this program. I'll make the value a nested public record with the position, the yaw and a hasYaw() check, so a caller does not have to remember the NaN test.

Naming follows the field names in lower case. Array members get their index after a dot: "cellar_soldier.0", "jet.2", "nose_seat.5". Patrols are ragged, since routes() keeps each route's own length, so their waypoints carry two indices, "patrol.1.0" for route 1, waypoint 0. That stays unambiguous no matter how many waypoints a route has. Declaration order is worth keeping, because a listing then reads phase by phase the way the file is laid out. So the table is a LinkedHashMap, and the public view is an unmodifiable wrapper over it.

There are two obvious alternatives. One is an enum of spot names, which would need a constant for every array member and would break whenever FortressPlan's row counts change. The other is reflection over the static fields, which cannot recover yaw pairings and would silently pick up the hulls and SKY_LANE. Building the table explicitly in one method costs one line per field. It keeps the yaw pairing visible where it is decided, and array rows expand automatically to whatever length the plans give.

Static initialisation order matters. Java initialises static fields in textual order. So the table field has to come after every Vec3 it reads, which means after CRASH_CAMERA, the last spot in the file. Placing it there also keeps it next to the fields it indexes. The helper methods can live anywhere, and I'll put each beside the existing helper it mirrors: the row-filing helpers next to yaws(), the patrol one next to routes(), and the single-spot one at the end.

Deciding which yaw goes with which spot is where care is needed. Single spots with a named yaw field get it: TONSBERG_ARRIVAL, CHURCH_TOP, SKULL_POST, OLD_MAN, TONSBERG_PLANE, OUTSIDE, HANGAR_START, BRIDGE_SKULL, BAY_START and COCKPIT_START. BOMBER_START and BOMBER_AWAY both take BOMBER_YAW, since that one constant is declared right after them and covers the bomber's path. JETS all share JETS_YAW. TANK_POSTS, HANGAR_TANKS and PARKED_PLANES take their parallel arrays element by element. Everything else gets NaN, because nothing in the file authors a facing for it. That covers the cellar stair, the cellar soldiers, the cells, the bridge stair foot, the roof hatch, the trail, the yard and hangar posts, the patrols, the skull exit, the turret, the seats, the sky anchor and the three crash spots.

One subtlety carries over unchanged. yaws() returns 0, not NaN, for rows without a third column, so a tank or plane row with no authored facing shows up here with yaw 0. I'll pass those arrays through as they are rather than reinterpret them, because other code already reads them with that meaning.

I'm leaving out the BlockPos entries, TONSBERG_CHURCH_ORIGIN and SOLITARY_LAMPS, along with the SetBox hulls. These are not places to stand: one is a build origin, one marks lamp blocks, and the rest are volumes. Mixing them in would force the record to carry a type tag, or force me to invent a standing point for a box. The method comment will say this explicitly so nobody wonders why the lamps are missing.

To spread rows over the table, I need two overloads. One takes a float[] for per-element facings, and one takes a single float for a shared facing, with NaN meaning none. Passing Float.NaN versus a float[] resolves without ambiguity. The patrol helper just calls the shared-facing overload once per route, with the route index folded into the prefix.

Duplicate names are the one edge case that would fail silently. A later field named so that "jet" plus an index collides with a single spot would simply overwrite a position in a LinkedHashMap. The single-spot filer will check the previous value returned by put and throw IllegalStateException naming the key. Because this runs during class initialisation, a clash surfaces immediately as an ExceptionInInitializerError on first use, rather than as a wrong teleport much later. With today's names there are no clashes, so nothing fails now.

Some concrete values. spot("tonsberg_arrival") gives position (0.5, 64, 44.5) and yaw 180, straight from the existing fields. spot("nose_seat.3") gives (-8.5, 126, -37.5) with NaN yaw, so hasYaw() is false. spot("jet.0") gives (FortressPlan.JET_X[0] + 0.5, 100, -100.5) with yaw 180 via JETS_YAW. The last two hangar posts that hangarPosts() appends become "hangar_post.N" and "hangar_post.N+1", where N is the floor row count: (30.5, 74, -188.5) and (-30.5, 74, -188.5). An unknown name such as "bridge" returns null rather than throwing, which suits a command that wants to report "no such spot". Today none of these lookups exist, and the only route is naming the field in source.

Nothing existing changes. Every public field keeps its name, type and value, so SetGuard, AttackOnTonsberg, BomberFight, CrashScene and Infiltration compile and read the same numbers. The new imports are plain java.util. The positions in the table are the same Vec3 instances as the fields, in the set's own coordinates. Callers still map them into the world themselves, as the existing ones do with SkyFight.at and Infiltration's at, and the class Javadoc will say lookup by name is available.

A test should pin down that the number of entries equals the sum of all single spots plus every array's length, with patrols counted waypoint by waypoint. It should check that each array row's yaw matches its parallel yaw array, or the shared constant for jets. It should check that iteration starts with "tonsberg_arrival" and ends with "crash_camera". It should confirm that the returned map rejects modification and that an unknown name gives null.

@@ -9,9 +9,27 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
-/** The authored coordinates for the Hydra sequence. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The authored coordinates for the Hydra sequence. Besides the fields, every standing spot can
+ * be looked up by a stable name, so tools such as a debug teleport can list them and use any one.
+ */
 public final class HydraSpots {
     private HydraSpots() {}
+
+    /**
+     * One named spot: where it is, in the same coordinates as the fields, and the facing authored
+     * for it, or NaN when the spot has none.
+     */
+    public record Spot(Vec3 pos, float yaw) {
+        /** Whether an authored facing comes with this spot. */
+        public boolean hasYaw() {
+            return !Float.isNaN(yaw);
+        }
+    }
 
     // --- phase 0: the drop ---
     public static final Vec3 TONSBERG_ARRIVAL = new Vec3(0.5, 64, 44.5);
@@ -121,6 +139,24 @@
     public static final Vec3 CRASH_AT = new Vec3(0.5, 62, 60.5);
     public static final Vec3 CRASH_CAMERA = new Vec3(60.5, 72, 90.5);
 
+    // --- lookup by name ---
+    /** Every Vec3 spot above under a stable lower-case name, in declaration order. */
+    private static final Map<String, Spot> BY_NAME = named();
+
+    /**
+     * The spot authored under this name, or null if there is none. Array spots are named with
+     * their index, for example "cellar_soldier.2"; patrol waypoints carry both indices, for
+     * example "patrol.1.0".
+     */
+    public static Spot spot(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** All named spots, in declaration order; the map cannot be modified. */
+    public static Map<String, Spot> spots() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
     /**
      * Centres an integer cell on its block in X and Z but keeps Y at the block's bottom face, so
      * an entity placed here stands on the floor; for example, cell {3, 50, -7} gives (3.5, 50,
@@ -128,6 +164,55 @@
      */
     private static Vec3 feet(int[] cell) {
         return new Vec3(cell[0] + 0.5, cell[1], cell[2] + 0.5);
+    }
+
+    /**
+     * Collects the Vec3 spots into the name table. Block positions (the church origin and the
+     * solitary lamps) and the hulls are left out, since they are not places to stand.
+     */
+    private static Map<String, Spot> named() {
+        var out = new LinkedHashMap<String, Spot>();
+        // phase 0 and A
+        put(out, "tonsberg_arrival", TONSBERG_ARRIVAL, TONSBERG_ARRIVAL_YAW);
+        put(out, "church_top", CHURCH_TOP, CHURCH_TOP_YAW);
+        put(out, "skull_post", SKULL_POST, SKULL_POST_YAW);
+        put(out, "old_man", OLD_MAN, OLD_MAN_YAW);
+        put(out, "cellar_stair", CELLAR_STAIR, Float.NaN);
+        putRow(out, "cellar_soldier", CELLAR_SOLDIERS, Float.NaN);
+        // phase B and C
+        put(out, "tonsberg_plane", TONSBERG_PLANE, TONSBERG_PLANE_YAW);
+        put(out, "outside", OUTSIDE, OUTSIDE_YAW);
+        putRow(out, "cell_door", CELL_DOORS, Float.NaN);
+        putRow(out, "cell_inside", CELL_INSIDES, Float.NaN);
+        put(out, "hangar_start", HANGAR_START, HANGAR_START_YAW);
+        // phase D and E
+        put(out, "bridge_skull", BRIDGE_SKULL, BRIDGE_SKULL_YAW);
+        put(out, "bridge_stair_foot", BRIDGE_STAIR_FOOT, Float.NaN);
+        put(out, "roof_hatch", ROOF_HATCH, Float.NaN);
+        putRow(out, "jet", JETS, JETS_YAW);
+        put(out, "bomber_start", BOMBER_START, BOMBER_YAW);
+        put(out, "bomber_away", BOMBER_AWAY, BOMBER_YAW);
+        // phase F
+        putRow(out, "trail", TRAIL, Float.NaN);
+        putRow(out, "yard_post", YARD_POSTS, Float.NaN);
+        putRoutes(out, "patrol", PATROLS);
+        putRow(out, "tank_post", TANK_POSTS, TANK_YAWS);
+        putRow(out, "hangar_post", HANGAR_POSTS, Float.NaN);
+        putRow(out, "hangar_tank", HANGAR_TANKS, HANGAR_TANK_YAWS);
+        putRow(out, "parked_plane", PARKED_PLANES, PARKED_PLANE_YAWS);
+        put(out, "skull_exit", SKULL_EXIT, Float.NaN);
+        // phase G
+        put(out, "bay_start", BAY_START, BAY_START_YAW);
+        put(out, "cockpit_start", COCKPIT_START, COCKPIT_START_YAW);
+        put(out, "turret", TURRET, Float.NaN);
+        putRow(out, "control_seat", CONTROL_SEATS, Float.NaN);
+        putRow(out, "nose_seat", NOSE_SEATS, Float.NaN);
+        // skybox and the descent
+        put(out, "sky_anchor", SKY_ANCHOR, Float.NaN);
+        put(out, "crash_from", CRASH_FROM, Float.NaN);
+        put(out, "crash_at", CRASH_AT, Float.NaN);
+        put(out, "crash_camera", CRASH_CAMERA, Float.NaN);
+        return out;
     }
 
     /**
@@ -195,6 +280,20 @@
         return out;
     }
 
+    /** Files one row of spots as prefix.0, prefix.1 and so on, each with its own facing. */
+    private static void putRow(Map<String, Spot> out, String prefix, Vec3[] spots, float[] yaws) {
+        for (int i = 0; i < spots.length; i++) {
+            put(out, prefix + "." + i, spots[i], yaws[i]);
+        }
+    }
+
+    /** Files one row of spots that all share one facing (NaN for none). */
+    private static void putRow(Map<String, Spot> out, String prefix, Vec3[] spots, float yaw) {
+        for (int i = 0; i < spots.length; i++) {
+            put(out, prefix + "." + i, spots[i], yaw);
+        }
+    }
+
     /**
      * Each patrol keeps its own length, so routes can have different numbers of waypoints, and
      * each waypoint is placed at ground height like the other flat posts.
@@ -205,6 +304,13 @@
             out[i] = flat(r[i]);
         }
         return out;
+    }
+
+    /** Files every patrol waypoint as prefix.route.waypoint, with no facing. */
+    private static void putRoutes(Map<String, Spot> out, String prefix, Vec3[][] routes) {
+        for (int i = 0; i < routes.length; i++) {
+            putRow(out, prefix + "." + i, routes[i], Float.NaN);
+        }
     }
 
     /** The hangar floor posts, plus two up on the bridge level. */
@@ -230,4 +336,11 @@
         }
         return out;
     }
+
+    /** Files one spot, refusing a name that is already taken so no spot silently hides another. */
+    private static void put(Map<String, Spot> out, String name, Vec3 pos, float yaw) {
+        if (out.put(name, new Spot(pos, yaw)) != null) {
+            throw new IllegalStateException("Duplicate Hydra spot name: " + name);
+        }
+    }
 }
